The four output-size buttons on the compress screen each carry their own copy of the same "remember this size, highlight me, clear the other three" logic. Each copy lists the other three buttons in a different order, so adding a fifth size or changing the highlight style means touching every copy, and one missed button would leave two sizes highlighted. The selection behaviour should live in one place.

Today each of the four size buttons (default_ration, second_ration, third_ration, fourth_ration) gets an anonymous click listener with a five-line body. The body assigns a literal to Compress_ratio, sets R.drawable.round_shape_btn as the tapped button's background, and then calls setBackground(null) on the other three. The logic is the same in all four, but each body names a different trio of buttons in a different order. That is the weak spot. Nothing forces every listener to clear every other button, so a new size button, or a slip when editing one body, would leave two buttons highlighted while only one size is used for the encode.

I want one private method that takes the chosen button and its frame size. It stores the size in Compress_ratio, clears the background of all four buttons, and then gives the chosen one the rounded shape. Each listener's body shrinks to a single call with its own button and its "WIDTHxHEIGHT" string. I keep four separate anonymous listeners instead of one shared listener that branches on the clicked view. The button-to-size pairing then stays right next to each setOnClickListener call, which matches how the file wires its other controls. The anonymous-class style also stays, since the file uses no lambdas. The comment above the block described the old clear-the-other-three approach, so it has to change to say the buttons now go through the shared method. The four sizes keep the same order.

Clearing all four and then highlighting the chosen one is not the same sequence as before. The old code set the chosen background first and then nulled the others. The end state is still identical, because the chosen button's background is set last. Tapping the button that is already highlighted nulls it and sets it again within one click handler, so nothing is drawn in between. The @SuppressLint annotation on the first listener's onClick no longer covers any resource-as-colour call, so it goes away. The import stays, since other code may still want it.

Take an example: a tap on third_ration. Before, Compress_ratio becomes "256x144", third_ration gets round_shape_btn, and second_ration, default_ration and fourth_ration lose their backgrounds. After, Compress_ratio is again "256x144", all four lose their backgrounds, and third_ration gets round_shape_btn. Both leave exactly one highlighted button. The done button then passes "-s", "256x144" to ffmpeg, as it does today. A tap on default_ration still yields "128x96", the same value onCreate sets before any tap.

A test should tap each of the four buttons in turn. After each tap it should check that Compress_ratio holds 128x96, 160x120, 256x144 or 320x180 for that button, and that only the tapped button has a non-null background. It should also tap the same button twice and confirm the state does not change.

@@ -247,6 +247,19 @@
         this.mHandler.postDelayed(this.updateTimeTask, 100);
     }
 
+    /**
+     * Stores the given frame size for the next encode and makes the given button the only one of
+     * the four size buttons with the highlighted background.
+     */
+    private void selectRatio(Button selected, String ratio) {
+        Compress_ratio = ratio;
+        default_ration.setBackground(null);
+        second_ration.setBackground(null);
+        third_ration.setBackground(null);
+        fourth_ration.setBackground(null);
+        selected.setBackgroundResource(R.drawable.round_shape_btn);
+    }
+
     @Override
     public void onBackPressed() {
         // Deletes the file named by the last done tap, so leaving discards the compressed copy;
@@ -284,46 +297,26 @@
         this.second_ration = findViewById(R.id.second_ration);
         this.third_ration = findViewById(R.id.third_ration);
         this.fourth_ration = findViewById(R.id.fourth_ration);
-        // Each of the four size buttons sets Compress_ratio and highlights only itself by clearing
-        // the other three backgrounds: 128x96, 160x120, 256x144 and 320x180 in order.
+        // Each of the four size buttons hands its frame size to selectRatio, which stores it and
+        // highlights only that button: 128x96, 160x120, 256x144 and 320x180 in order.
         this.default_ration.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint({"ResourceAsColor"})
-            public void onClick(View v) {
-                Compress_ratio = "128x96";
-                default_ration.setBackgroundResource(R.drawable.round_shape_btn);
-                second_ration.setBackground(null);
-                third_ration.setBackground(null);
-                fourth_ration.setBackground(null);
+            public void onClick(View v) {
+                selectRatio(default_ration, "128x96");
             }
         });
         this.second_ration.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Compress_ratio = "160x120";
-                second_ration.setBackgroundResource(R.drawable.round_shape_btn);
-                default_ration.setBackground(null);
-                third_ration.setBackground(null);
-                fourth_ration.setBackground(null);
-
+                selectRatio(second_ration, "160x120");
             }
         });
         this.third_ration.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Compress_ratio = "256x144";
-                third_ration.setBackgroundResource(R.drawable.round_shape_btn);
-                second_ration.setBackground(null);
-                default_ration.setBackground(null);
-                fourth_ration.setBackground(null);
-
+                selectRatio(third_ration, "256x144");
             }
         });
         this.fourth_ration.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Compress_ratio = "320x180";
-                fourth_ration.setBackgroundResource(R.drawable.round_shape_btn);
-                second_ration.setBackground(null);
-                third_ration.setBackground(null);
-                default_ration.setBackground(null);
-
+                selectRatio(fourth_ration, "320x180");
             }
         });
 
